The workout entry list builds a complete new row from the layout every time the list asks for one, even when the list offers a row that has scrolled away. On a workout with many questions, that makes scrolling and refreshing do far more work than needed and leaves discarded rows behind for the garbage collector. Please have the adapter reuse the rows it is offered. A reused row must look and behave exactly like a new one for its question: no leftover text, unit label or input control from the question it showed before.

The list adapter's getView receives a convertView and never looks at it. Its first statement inflates layoutId against the parent, and everything after that works on the new row. Inflating means reading the layout resource, constructing every view in it and resolving their attributes, so it is an expensive thing to do on each call, and getView runs whenever a row comes into view or the list refreshes. The lookups for the strip and its text views follow on top, again once per call.

The row itself hardly varies. Every question uses the same layoutId, and what differs is the text in the historical strip, whether the unit label is shown, and the input widget that goes into llControl. The outer row is therefore interchangeable between questions, and the adapter needs no separate view types to reuse it. That is where the waste sits and where I want to act.

Reuse has a trap, because the present code relies on starting from a fresh row. The unit label is the clearest case: when hasUnitOfMeasure is false, tvUOM is set to GONE, and the other branch only sets its text and never makes it visible again. Take a question at position 0 without a unit, whose row later serves position 7 with a unit of "kg". Today position 7 gets its own inflated row and the label shows with whatever visibility the layout gives it. If I simply kept convertView, the text would become "kg" on a label that is still GONE.

The second trap is the failure path. If historicalData is shorter than items, the line that reads prevTextValue throws, and the existing comment says the exception is caught and the rest of the setup, including the widget, is skipped. With five history entries and position 6, get(6) throws after the title is set. Today that row shows its title, the layout's own response text and no widget. A carelessly reused row would show another question's previous answer and another question's input control, which is worse than a bare row.

So I treat reuse as returning the row to the state inflation leaves it in, and only then running the existing setup. A small RowHolder, stored as the row's tag, keeps the five views together with the texts the layout gave tvTitle, tvResponse and tvUOM, and the visibility it gave tvUOM. Its reset empties llControl and puts those values back. In the two examples, position 7 gets a visible "kg" if the layout shows the label, and position 6 gets its title, the default response text and an empty control, the same as under the present lines.

Recording the layout's values seems better to me than writing blanks and VISIBLE. I would have to assume that the layout carries no default text and shows the label, and the adapter takes its layout as a constructor argument. Reading the values once, straight after inflation, needs no such assumption. The cost is a few references per row and three cheap text assignments per reuse, small next to an inflation.

Holding the views matters for more than speed. The input widgets probably have titles and unit labels of their own, and I cannot rule out that they share ids such as tvTitle or tvUOM with the row. On a fresh row the strip lookups happen before any widget is in place. The holder takes its references at that same moment, so on reuse the strip code writes to the row's own labels whatever the ids inside a widget are. llControl is also emptied before anything else happens to the row.

I considered going further and keeping the input widget too when the next question has the same response format. The widget is chosen by format and built for one question, so keeping it would mean a way to hand it a different question and clear what the user typed, and that belongs in the widget classes. It would also risk sending a change for the wrong question. Building a new widget per call keeps that part as it is now and still saves the inflation of the row around it.

Discarding the old widget while it has focus deserves a thought. A text widget that reports its value on losing focus may do so when llControl is emptied. It probably reports with the question it was built for, so the event would still concern the right question, and a list that drops a focused row clears focus in a similar way. I would still try this by hand with the keyboard open, since it depends on how the widgets behave.

The reuse test checks that the tag is a RowHolder instead of only checking for null. A null convertView, or a view from some other source, takes the inflating branch, so a caller that always passes null gets a new row each time, as before. The enter-activity adapter constructs this one with workout_entry_set_row and sets a listener on it; whether it feeds rows through a list or adds them by hand still has to be checked, because only the former gains. It also needs checking that nobody stores a plain tag on the returned row, since that slot is now taken.

One strictness is new: the holder reads its text views outside the try block, so a layout lacking one of them would fail at once instead of logging a message. The field comment on layoutId already lists all of them as expected, and the layout in use probably has them. That comment and the file's opening one both describe inflation on every call, so both have to change with the behaviour.

A test should call getView once with null, pass the result back for another position, and assert that the same view returns with exactly one child in llControl. It should cover a question without a unit followed by one with a unit, and a position beyond the end of historicalData, where the response text must equal that of a newly inflated row and llControl must be empty. A last case passes a foreign view and expects a different one back.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per workout question. It inflates the given layout, fills a historical-data
+ * Builds one list row per workout question. It inflates the given layout, or takes a row the list
+ * offers for reuse and returns it to its freshly inflated state, then fills a historical-data
  * strip from a parallel list when enabled, and places an input widget chosen by the question's
  * response format id into the row's llControl container. The constructor turns off repeated
  * category headers before any row is drawn. Each widget's change events pass a per-type filter and
@@ -52,8 +53,8 @@
 	 */
 	ArrayList<QuestionHistoricalData> historicalData;
 	/**
-	 * Used as the row layout on every getView call; getView looks up llHistoricalData, tvResponse,
-	 * tvTitle, tvUOM and llControl inside it.
+	 * Inflated by getView whenever it is offered no row to reuse; llHistoricalData, tvResponse,
+	 * tvTitle, tvUOM and llControl must all exist inside it, see RowHolder.
 	 */
 	int layoutId;
 	LayoutInflater inflator;
@@ -115,24 +116,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row = inflator.inflate(layoutId, parent, false);
-
-
-		LinearLayout llHistoricalData = (LinearLayout) row
-				.findViewById(R.id.llHistoricalData);
-		TextView tvResponse = ((TextView) row.findViewById(R.id.tvResponse));
+		View row = convertView;
+		RowHolder holder;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			// The setup below expects a row as the layout defines it, so everything the previous
+			// question left behind is undone first.
+			holder = (RowHolder) row.getTag();
+			holder.reset();
+		} else {
+			row = inflator.inflate(layoutId, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+
+		LinearLayout llHistoricalData = holder.llHistoricalData;
+		TextView tvResponse = holder.tvResponse;
 
 		try {
 			Question ld = items.get(position);
 			if(showHistoricalData) {
 				llHistoricalData.setVisibility(View.VISIBLE);
 
-				((TextView) row.findViewById(R.id.tvTitle)).setText(ld.questionText);
+				holder.tvTitle.setText(ld.questionText);
 				// historicalData is indexed by the same position as items. If it is shorter, this
 				// line throws, the exception is caught below, and the rest of the row setup is
 				// skipped, including its input widget.
 				tvResponse.setText(historicalData.get(position).prevTextValue);
-				TextView tvUOM = (TextView) row.findViewById(R.id.tvUOM);
+				TextView tvUOM = holder.tvUOM;
 				// Without a unit of measure, the unit label is removed from the layout (GONE)
 				// rather than left blank.
 				if(ld.hasUnitOfMeasure) {
@@ -449,4 +459,46 @@
 		return (row);
 	}
 
+	/**
+	 * Stored as the tag of each inflated row. Keeps the row's views, looked up before any input
+	 * widget is added, and the texts and visibility the layout gave them.
+	 */
+	private static class RowHolder {
+		final LinearLayout llHistoricalData;
+		final LinearLayout llControl;
+		final TextView tvTitle;
+		final TextView tvResponse;
+		final TextView tvUOM;
+
+		final CharSequence layoutTitle;
+		final CharSequence layoutResponse;
+		final CharSequence layoutUOM;
+		final int layoutUOMVisibility;
+
+		RowHolder(View row) {
+			llHistoricalData = (LinearLayout) row.findViewById(R.id.llHistoricalData);
+			llControl = (LinearLayout) row.findViewById(R.id.llControl);
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvResponse = (TextView) row.findViewById(R.id.tvResponse);
+			tvUOM = (TextView) row.findViewById(R.id.tvUOM);
+
+			layoutTitle = tvTitle.getText();
+			layoutResponse = tvResponse.getText();
+			layoutUOM = tvUOM.getText();
+			layoutUOMVisibility = tvUOM.getVisibility();
+		}
+
+		/**
+		 * Drops the previous question's input widget and restores the strip. The strip's own
+		 * visibility is left alone because getView sets it for every question.
+		 */
+		void reset() {
+			llControl.removeAllViews();
+			tvTitle.setText(layoutTitle);
+			tvResponse.setText(layoutResponse);
+			tvUOM.setText(layoutUOM);
+			tvUOM.setVisibility(layoutUOMVisibility);
+		}
+	}
+
 }
